The migration step that sets ignoresDuplicates to 1 and isMultiCurrent to 0 does so for every EMS event type on its list, with no way to hold any back. An installation that has deliberately set one of these types differently loses that setting on upgrade. Let an operator name event types to leave alone through the system property migration.emsEventTypes.excluded, comma-separated. Excluding all of them must be harmless, and without the property the step must behave as today.

The step collects a fixed set of quoted names in emsEventTypes and formats the whole of it into the IN list of a single UPDATE on eventtype. The WHERE clause looks only at eventtype.name, so each matching row gets ignoresDuplicates = 1 and isMultiCurrent = 0 whatever it held before. Somebody who wants one type left as it is has no means of saying so, short of changing the class or repairing the row afterwards.

A system property suits this because the choice belongs to one installation and matters only while the step runs. I considered having the SQL skip rows whose values differ from some expected earlier state, but nothing here records what that state is, and a deliberate setting looks the same as an old default. An explicit list of names avoids guessing. Adding a second condition such as NOT IN built from the property is also possible, but the property is free text and this statement is assembled by formatting, not by binding. Filtering the existing names in Java means the property can only take entries out, and its text never becomes part of the SQL.

The names are already quoted and comma-separated when the builder is complete, and they are fixed literals, so I can split that string on commas, drop the excluded entries and join the rest again. Each name from the property is trimmed and put through the same quote call, so both sides are compared in the same form. This leaves the list itself alone, which keeps the set of affected types easy to check against what it is today.

Take the property set to "flexgroup.constituent.space.status, flexgroup.constituent.inodes.status". At present it has no effect and the IN list ends with 'flexgroup.constituent.space.status','flexgroup.constituent.inodes.status'. With the filter both entries disappear, the space after the comma does no harm, and the list ends at the name before them with no dangling comma. With the property unset, the default is an empty string, which becomes the quoted entry ''. That equals none of the names, so the joined list is identical to the one built now.

The case that needs care is excluding everything. The joined string is then empty, and formatting it would give IN (), which is generally not valid SQL and would probably make the migration fail. The step therefore returns before the update when nothing is left. Matching is exact and case-sensitive: a misspelt or differently cased name excludes nothing, and that type is updated as before. The comment on the property should say that names must match exactly. The file's opening comment also has to mention the exclusion, since the list is no longer always used whole.

A test should capture the SQL handed to jdbcTemplate.update and pin down four things: the unchanged statement with no property, one excluded name missing while its neighbours remain, whitespace around names being tolerated, and no call at all when every name is excluded. It has to clear the property afterwards, since system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Sets ignoresDuplicates to 1 and isMultiCurrent to 0 for a fixed list of EMS event types, using
- * one UPDATE whose IN list is built when the step runs.
+ * one UPDATE whose IN list is built when the step runs. Event types named in the
+ * migration.emsEventTypes.excluded system property are left out of that list.
  */
 package com.soltevo.dfm.migrations.versions.version12.minor109;
 
@@ -11,9 +12,19 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.springframework.util.StringUtils.quote;
 
 public class UpdateEmsEventTypeProperties implements MigrationStep {
+
+    /**
+     * System property with a comma-separated list of event type names this step must leave alone.
+     * Names have to match exactly, including case. Names the step does not handle are ignored.
+     */
+    private static final String EXCLUDED_EVENT_TYPES_PROPERTY = "migration.emsEventTypes.excluded";
 
     /**
      * The %s placeholder receives the comma-separated list of quoted names. Names with no matching
@@ -50,8 +61,27 @@
                 .append(quote("nvme.namespace") + ",")
                 .append(quote("flexgroup.constituent.space.status") + ",")
                 .append(quote("flexgroup.constituent.inodes.status"));
+        final String selectedEventTypes = removeExcluded(emsEventTypes.toString());
+        // With every name excluded there is nothing to update, and an empty IN () is not valid SQL.
+        if (selectedEventTypes.isEmpty()) {
+            return;
+        }
         // The quoted names are pasted into the SQL text instead of being bound as parameters. This
-        // works because each one is a fixed literal with no quote characters inside.
-        jdbcTemplate.update(String.format(SQL_EMS_EVENT_TYPE_UPDATE, emsEventTypes));
+        // works because each one is a fixed literal with no quote characters inside. The exclusion
+        // property can only take names out, so its own text never reaches the SQL.
+        jdbcTemplate.update(String.format(SQL_EMS_EVENT_TYPE_UPDATE, selectedEventTypes));
+    }
+
+    /**
+     * Returns the comma-separated quoted names without those listed in the exclusion property.
+     */
+    private static String removeExcluded(final String quotedNames) {
+        final String excludedNames = System.getProperty(EXCLUDED_EVENT_TYPES_PROPERTY, "");
+        final Set<String> excluded = Arrays.stream(excludedNames.split(","))
+                .map(name -> quote(name.trim()))
+                .collect(Collectors.toSet());
+        return Arrays.stream(quotedNames.split(","))
+                .filter(name -> !excluded.contains(name))
+                .collect(Collectors.joining(","));
     }
 }
